The registration screen loses track of its verification code. If the screen is recreated, for example on rotation, after a code has been requested, the code id is lost, the countdown stops and the code button unlocks early. Registering then sends an empty code id. Nothing ties the code id to the phone number it was requested for. A user who requests a code and then edits the number submits the new number with the old code id. The screen should keep its code state across recreation and catch both cases locally, with a clear message.

The screen keeps two pieces of state about the verification code. `sms_id` is taken from a successful `SendCodeAsyn` response. The lock on `btnCode` is driven by `runnable` and the shared `CsqApplication.re_time` counter. Both live only in the activity instance. `sms_id` is a plain field initialised to an empty string. When the activity is destroyed, `onDestroy` removes the runnable's callbacks. If the button was still locked, it also resets `re_time` to 60.

That causes a problem when the activity is recreated instead of finished, such as on rotation or after the process is reclaimed in the background. The new instance starts with `sms_id` empty and an unlocked "获取验证码" button. The user still has the code from the SMS and will type it in. The submit listener only checks that phone, code and password are non-empty, then runs `RegAsyn`, which sends the empty `sms_id`. The server can only reject that. Meanwhile the user can request another code right away, even though the countdown had not finished.

The second gap is that nothing remembers which number `sms_id` belongs to. `SendCodeAsyn` is executed with the phone text, but the number is dropped once the request is made. Only `sms_id` is stored. The submit listener reads the phone field again at submit time. Suppose a code is requested for 13800000000 and the user then fixes a typo to 13900000000 before submitting. `RegAsyn` then sends 13900000000 together with the id issued for 13800000000. The user gets a generic server error or "注册失败，请稍后重试", and nothing says why.

My plan is to keep the number alongside the id. A new field, `codePhone`, holds the phone number the current `sms_id` was issued for. It starts as an empty string and is only ever set in the same spot as `sms_id`. In `SendCodeAsyn.onPostExecute`, right after `jsonObject.getString("sms_id")` succeeds, `codePhone` takes the requested number. The two fields therefore always change together. If the response lacks `sms_id`, the exception fires before either is touched, and the previous pair stays valid. A failed request in the `else` branch also leaves the previous pair alone, which is right because that earlier code is still usable.

To know the requested number in `onPostExecute`, the task stores `params[0]` in its own field, `requestedPhone`, during `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. This also keeps `execute(user)` unchanged. I could have passed the number through a constructor, but the existing calling style is to hand everything to `execute`, so I keep that.

At submit time, after the three existing emptiness checks pass, two more checks run before `RegAsyn`. If `sms_id` is empty, a toast asks the user to request a code first. If the entered number does not equal `codePhone`, a toast says the number changed and a new code is needed. Otherwise `RegAsyn` runs exactly as before, with the same five arguments. Because the check requires the entered number to equal `codePhone`, the `params[0]` that `RegAsyn` sends is always the number the code was sent to.

I keep the existing order of messages, with phone, code and password emptiness reported first. That way current users see nothing new until all three fields are filled.

I do not clear `sms_id` when the phone field changes. A user who edits the number and then changes it back should still be able to use the code already received. Comparing at submit time handles that without a text watcher. The countdown also keeps running after a number change. Unlocking it on every edit would let a user request codes as fast as they can type.

For recreation, the activity overrides `onSaveInstanceState`. It saves `sms_id` and `codePhone` under new private keys. While `btnCode` is not clickable, it also saves the moment the countdown should end. I store a wall-clock deadline, `System.currentTimeMillis() + re_time * 1000`, rather than the remaining count. After a quick rotation both give the same result. After the process has been reclaimed and the activity is restored minutes later, a raw count would lock the button for up to a full minute again for no reason. The deadline will simply have passed, and the button stays unlocked.

`onSaveInstanceState` runs before `onDestroy`. So the value saved is the live counter, before `onDestroy` resets it to 60. I leave that reset in place: a screen that is finished for good should still leave the shared counter at 60 for the password reset screen. I update its comment to say that recreation resumes from the saved deadline.

Restoring happens in a new `restoreCodeState`, called from `onCreate` right after `register()`. It has to come after `register()` because `btnCode` is assigned there. With a null bundle it does nothing, so the first open of the screen behaves as today. With a bundle, it reads back `sms_id` and `codePhone`, falling back to empty strings when a key is missing. I use `getString` with a null check instead of the two-argument overload, to avoid depending on a newer API level.

If a deadline is present and still in the future, `restoreCodeState` converts the time left into whole seconds, rounding up. It caps the result at 60, since that is where the countdown starts. It writes that value to `re_time`, locks the button, and posts `runnable` immediately. The runnable then shows the number at once and continues exactly as it does after a fresh request: it counts down once a second, unlocks, and resets the counter to 60. Since the deadline is only accepted while it is in the future, the rounded value is at least 1, so the first run shows a number instead of unlocking at once.

As an example, say a code was sent for 13800000000 and the screen rotates while `re_time` is 40. Today, the new instance shows an unlocked button and has an empty `sms_id`, and submitting sends that empty id. With this change, the deadline is about 40 seconds ahead. The new instance restores `re_time` to 40, shows "40" on a locked button, and keeps the saved `sms_id` and number, so submitting 13800000000 goes through with the right id. For another example, the user requests a code for 13800000000 and then submits 13900000000. Today the request reaches the server with a mismatched id. Now the screen shows "手机号码已更改，请重新获取验证码！" and sends nothing.

A test should cover four things. First, submitting before any code request shows the request-first toast and starts no `RegAsyn`. Second, submitting with a number different from the requested one shows the changed-number toast. Third, a failed code request keeps the previous id and number. Fourth, recreating the activity during a countdown keeps the button locked and the id intact, while restoring with a deadline in the past leaves the button clickable. The comment on `role` and `sms_id` also needs updating, because registration is no longer sent while `sms_id` is empty.

@@ -52,10 +52,22 @@
     private SharedPreferences user;
     /**
      * role is set from SpUtil in onCreate and sms_id by a successful code request. Both are sent
-     * with every registration and stay empty strings until set.
+     * with every registration and stay empty strings until set; registration is not sent while
+     * sms_id is still empty.
      */
     private String role = "";
     private String sms_id = "";
+    /**
+     * codePhone is the phone number that sms_id was issued for. It is set together with sms_id
+     * and stays an empty string until a code request succeeds.
+     */
+    private String codePhone = "";
+    /**
+     * Keys for the verification code state kept across recreation of the activity.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * exitTime and count form the tap counter on the environment switch view.
      */
@@ -69,6 +81,7 @@
         user = mContext.getSharedPreferences("login_user", 0);
         SetTitle("注册");
         register();
+        restoreCodeState(savedInstanceState);
         role = new SpUtil(mContext).isRole();
 
         //测试版切换
@@ -99,6 +112,29 @@
     private void getRole(){
     }
 
+    /**
+     * Puts back the code request state saved in onSaveInstanceState. The countdown resumes from
+     * the seconds left until the saved deadline; if the deadline has passed, the button stays
+     * clickable.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        sms_id = savedSmsId == null ? "" : savedSmsId;
+        String savedCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codePhone = savedCodePhone == null ? "" : savedCodePhone;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (deadline > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            CsqApplication.re_time = Math.min(seconds, 60);
+            btnCode.setClickable(false);
+            handler.post(runnable);
+        }
+    }
+
     private void register() {
         btnCode = (Button) findViewById(R.id.btn_code);
         final EditTextDel etuser = (EditTextDel) findViewById(R.id.et_user);
@@ -126,7 +162,15 @@
                         if (TextUtils.isEmpty(pwd)) {
                             Toast.makeText(mContext, "密码不能为空！!", Toast.LENGTH_LONG).show();
                         } else {
-                            new RegAsyn().execute(user, pwd, "", code, "");
+                            // A code must have been requested, and for the number being
+                            // registered, before the registration is sent.
+                            if (TextUtils.isEmpty(sms_id)) {
+                                Toast.makeText(mContext, "请先获取验证码！", Toast.LENGTH_LONG).show();
+                            } else if (!user.equals(codePhone)) {
+                                Toast.makeText(mContext, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+                            } else {
+                                new RegAsyn().execute(user, pwd, "", code, "");
+                            }
                         }
                     }
                 }
@@ -149,9 +193,14 @@
     }
 
     class SendCodeAsyn extends AsyncTask<String, String, JsonModel> {
+        /**
+         * The phone number this request is for; it becomes codePhone when the request succeeds.
+         */
+        private String requestedPhone = "";
 
         @Override
         protected JsonModel doInBackground(String... params) {
+            requestedPhone = params[0];
             return new ServiceApi(mContext).send_code(params[0], "", "");
         }
 
@@ -167,9 +216,10 @@
             try {
                 if (result.isStatus()) {
                     // sms_id is parsed before the countdown starts, so a response without sms_id
-                    // leaves the button unlocked.
+                    // leaves the button unlocked and keeps the previous sms_id and codePhone.
                     JSONObject jsonObject = new JSONObject(result.getData());
                     sms_id = jsonObject.getString("sms_id");
+                    codePhone = requestedPhone;
                     handler.postDelayed(runnable, 1000);
                     btnCode.setClickable(false);
                 } else {
@@ -249,8 +299,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, sms_id);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // While the code button is locked, the end of the countdown is kept as a wall clock time,
+        // so a restore after a long pause does not lock the button again for the full count.
+        if (btnCode != null && !btnCode.isClickable()) {
+            outState.putLong(STATE_CODE_DEADLINE, System.currentTimeMillis() + CsqApplication.re_time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping a countdown early resets the shared counter, so the next screen starts from 60.
+        // When the activity is only being recreated, the countdown was saved in
+        // onSaveInstanceState and resumes from its deadline.
         handler.removeCallbacks(runnable);
         if (btnCode != null && !btnCode.isClickable()) {
             CsqApplication.re_time = 60;
